Category names and descriptions only resolve when their language tag is spelled exactly as the lookup expects. A name added as "en-US" is never found for an "en-US" device, because lookups use "en_US". A three-letter language such as "fil-PH" falls back to whatever is stored for "fi". A missing language or missing text in the directory data crashes with a NullPointerException. Names should resolve however the language tag is written, including in categories loaded from stored data, and a category with incomplete entries should still load.

Names and descriptions are kept in two Hashtables keyed by language identifier. addName and addDescription store the key exactly as the caller passes it. getLocalizedName reads the "microedition.locale" property, turns hyphens into underscores, and looks the result up. If that fails, it tries the first two characters, then "default". So the lookup side already assumes keys use underscores, but nothing on the storing side makes them do so.

Take a category built with addName("Books", "en-US") on a device whose locale is "en-US". The lookup key becomes "en_US", which misses. The fallback "en" misses too, and so does "default", so the category title comes out as an empty string even though a matching name exists. Directory builds categories from XML attributes, so the tag is stored exactly as the feed happens to spell it. Hyphenated tags are the common way to write them.

The two-character fallback has its own flaw. It assumes every language code has two letters. With a locale of "fil-PH" and names stored for both "fi" and "fil", the exact lookup "fil_PH" misses and substring(0, 2) gives "fi". The user then gets the Finnish name instead of the Filipino one. The doc comment promises to find a name in the locale's language while ignoring the territory, and the territory begins at the separator, not at the third character. So the fallback should take everything before the first underscore. For a bare locale such as "en" there is nothing to strip, and the extra lookup the old code made with the same key does nothing anyway.

There is also invalid input to deal with. Hashtable.put throws a NullPointerException for a null key or value. If the directory XML has a name element without a language attribute, or with no text, the reader probably hands a null to addName or addDescription and the whole directory parse fails. A missing or blank language most naturally means the default entry, and getLocalizedName already treats "default" as the last resort. A missing text has nothing worth storing, so it should simply be skipped.

I considered making the lookup try several spellings: hyphen, underscore, then trimmed. That spreads guesswork over every call and still leaves the table holding keys that toString and externalize show in mixed forms. Normalizing once, when a key enters the table, is simpler. I want a single private static helper that maps null or blank to "default", trims, and swaps '-' for '_', and both add methods will use it. I do not lowercase, because nothing suggests the keys are case-insensitive today, and "default" is already lowercase.

Categories persisted by earlier builds already hold keys in whatever form they were added with, so fixing only the add methods would leave stored data broken until the next refresh. readBody fills the tables through VersionUtils.readHashtable, and the keys it yields are probably Strings. Right after that, both tables should pass through a second helper that rewrites each key into the normalized form. The helper copies the keys into a Vector before touching the table, because changing a Hashtable while enumerating it is unsafe. It leaves non-String keys alone, to be safe. If both "en-US" and "en_US" exist, the entry already under the underscore key wins, since the helper only puts the rewritten entry when the normalized key is absent. The check runs against the live table, which always still contains the underscore entry, so iteration order does not matter.

None of this changes the stored format. externalize still writes the same tag, flag, icon id, tables and files. The tables just carry normalized keys, which older readers accept as ordinary strings. The version tags in internalize stay "0.1" and "0.2".

Some existing behaviour stays the same on purpose. addName("Books", "default") still stores under "default", because normalization leaves it untouched. A device with no locale property still looks up "" and then "default". The blank key can no longer exist in the table, since blank languages now map to "default", so that first lookup simply misses. getLocalizedName also trims the property before converting it, so a stray space around "en-US" does not defeat the match. The javadoc on the add methods should say that a missing language means the default entry and that a missing text is ignored.

To walk through examples under the new code: addName("Books", "en-US") stores "en_US", and an "en-US" device gets "Books" where it used to get "". With names {"fi": "Kirjat", "fil": "Mga Aklat"} and locale "fil-PH", the fallback now looks up "fil" and returns "Mga Aklat" instead of "Kirjat". addName("Books", null) stores under "default" instead of throwing, and addName(null, "en") is ignored.

Tests should pin down each of these. A name added with a hyphenated tag must resolve for the matching locale. It must also survive an externalize and internalize round trip with the key in underscore form. A null language must yield the default name, and a null name must leave the table unchanged. The locale is a system property, so language fallback is awkward to test directly. The safest approach is to check the stored key through toString or through a round trip with a "default" entry.

@@ -70,17 +70,23 @@
 	/**
 	 * Add a description to this category.
 	 * @param desc the description to be added.
-	 * @param language the language identifier of the description. */
+	 * @param language the language identifier of the description; <code>null</code> or blank means the default
+	 *        description.  A <code>null</code> description is ignored. */
 	public final void addDescription (final String desc, final String language) {
-		this.descriptions.put (language, desc);
+		if (desc != null) {
+			this.descriptions.put (languageKey (language), desc);
+		}
 	}
 	
 	/**
 	 * Add a name to this category.
 	 * @param name the name to be added.
-	 * @param language the language identifier of the name. */
+	 * @param language the language identifier of the name; <code>null</code> or blank means the default name.  A
+	 *        <code>null</code> name is ignored. */
 	public final void addName (final String name, final String language) {
-		this.names.put (language, name);
+		if (name != null) {
+			this.names.put (languageKey (language), name);
+		}
 	}
 	
 	/**
@@ -129,6 +135,10 @@
 		this.iconId = input.readUTF();
 		VersionUtils.readHashtable (input, this.names);
 		VersionUtils.readHashtable (input, this.descriptions);
+		// Stored data may carry hyphenated or blank language keys; bring them to the form that
+		// addName() and getLocalizedName() use.
+		normalizeKeys (this.names);
+		normalizeKeys (this.descriptions);
 		// A count of zero or less reads no files; each file consumes its own tagged record from
 		// the stream.
 		final int count = input.readInt();
@@ -173,10 +183,15 @@
 		String locale = System.getProperty ("microedition.locale");
 		// Keys use underscores, so a locale of "en-US" is looked up as "en_US", then "en", then
 		// "default". A device that reports no locale gets the "default" name.
-		locale = (locale == null) ? "" : locale.replace ('-','_');
+		locale = (locale == null) ? "" : locale.trim().replace ('-','_');
 		String name = this.lookupName (locale);
-		if (name == null && locale.length() >= 2) {
-			name = this.lookupName (locale.substring (0, 2));
+		if (name == null) {
+			// The language is everything before the first underscore, so "fil_PH" falls back to
+			// "fil" rather than to "fi".
+			final int separator = locale.indexOf ('_');
+			if (separator > 0) {
+				name = this.lookupName (locale.substring (0, separator));
+			}
 		}
 		if (name == null) {
 			name = this.lookupName ("default");
@@ -248,6 +263,45 @@
 		}
 	}
 
+	/**
+	 * Convert a language identifier to the key form used in the name and description tables.  A missing or blank
+	 * identifier becomes "default" and hyphens become underscores, so "en-US" is stored as "en_US".
+	 * @param language the language identifier, possibly <code>null</code>.
+	 * @return the key for the tables. */
+	private static String languageKey (final String language) {
+		if (language == null) {
+			return "default";
+		}
+		final String key = language.trim().replace ('-', '_');
+		return (key.length() == 0) ? "default" : key;
+	}
+
+	/**
+	 * Rewrite the keys of a table read from the input stream into the form returned by {@link #languageKey(String)}.
+	 * An entry already stored under the rewritten key is kept in preference to the rewritten one.
+	 * @param table the table to be normalized. */
+	private static void normalizeKeys (final Hashtable table) {
+		final Vector keys = new Vector (table.size());
+		final Enumeration e = table.keys();
+		while (e.hasMoreElements()) {
+			keys.addElement (e.nextElement());
+		}
+		Object key;
+		String normalized;
+		for (int i = 0; i < keys.size(); ++i) {
+			key = keys.elementAt (i);
+			if (key instanceof String) {
+				normalized = languageKey ((String) key);
+				if (!normalized.equals (key)) {
+					final Object value = table.remove (key);
+					if (!table.containsKey (normalized)) {
+						table.put (normalized, value);
+					}
+				}
+			}
+		}
+	}
+
 	/** Fresh (new) flag. */
 	private boolean fresh;
 
